Downloaded entries in this list always show the more-options icon. The row layout also has a done icon, but it is hidden for every entry. Some screens only need to show which chapters are already saved, without a menu. Today they cannot mark saved entries with the done icon.

Please add a way, chosen when the adapter is created, to show the done icon on saved entries in place of the more icon. The done icon should not respond to taps. Existing screens and the current constructor must keep behaving exactly as they do now.

Today `convert` sets the chapter name and the formatted duration, and it always hides `iv_se`. It then branches on whether the entry's save path is empty. An entry with no save path shows only `iv_down`. An entry with a save path shows only `iv_more`. `iv_down_ok` is set to GONE in both branches, so the done icon the row layout provides is never seen. A screen that only wants a "downloaded" mark has to put up with the more icon or write its own adapter. Nothing in this class can switch that.

I want the choice made once, at construction, through a new constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. Callers that build the adapter with four arguments then get exactly today's rows and callbacks. That includes the subclass that extends this class and the click test that constructs it with a saved and an unsaved entity. I store the flag in a final field, `showDownloadedMark`. Both constructors end up assigning it through the delegating call.

I considered a setter instead. It would let a screen flip the mark on and off at runtime, but it would also have to refresh the rows that are already bound. I would rather not rely on that without a clear need. A screen either is a "downloads only" view or it is not, so a constructor-time choice fits the task and keeps the adapter's state simple.

The real change is in the saved branch of `convert`. `iv_down` stays GONE as before. `iv_down_ok` becomes VISIBLE when the flag is set and GONE otherwise, and `iv_more` takes the opposite. I set both icons on every bind rather than only the one that changes. Rows are recycled, and a holder that last showed the done icon must not keep it when rebound to an unsaved entry, or the other way round. The unsaved branch already hides `iv_down_ok` and `iv_more` and shows `iv_down`, so it needs no change. The comment above the branch says the done icon is hidden in both branches, which would become false, so I rewrite it to describe the new case.

Take an entity whose save path is "a.mp3". Under the present lines and with the flag false, it shows `iv_more` VISIBLE with `iv_down` and `iv_down_ok` GONE. A tap on `iv_more` reaches `onClick.baseOnClick` with that view, the position and the entity. With the flag true, the same entity shows `iv_down_ok` VISIBLE and both `iv_down` and `iv_more` GONE. Now take an entity whose save path is null. In every case it shows `iv_down` VISIBLE and the other two GONE, and a tap on `iv_down` still reaches the callback.

The more icon's click listener already re-checks the save path at tap time, so that a stale row cannot fire the wrong action. With the mark shown, `iv_more` is GONE and cannot be tapped by a user. A programmatic click on the view would still run the listener, though. So I add the flag to the same guard: the more callback fires only when the mark is off and a save path is present. This matches the promise that, on a "downloads only" screen, saved entries offer no more-options action. I update the comment on that listener to match.

The done icon gets no listener. That fits the class comment's promise that the callback can tell the actions apart by the view it receives: only `iv_down` and `iv_more` ever report. I also extend the class comment to mention the second constructor and that the done icon reports no taps. `iv_se` stays hidden unconditionally, and the text bindings do not change.

Edge cases are mostly about the save path. An empty string is still treated as not saved, because `StringUtils.isEmpty` decides the branch, so the flag never affects unsaved rows. If `onClick` is null, taps still do nothing, as the field's comment states. Because the subclass calls `super.convert`, it gets the same behaviour. Its constructor probably passes four arguments, so it keeps the more icon unless it chooses otherwise.

A test should pin down the following. With the four-argument constructor, a saved row still shows `iv_more` and hides `iv_down_ok`, and clicking `iv_more` calls the callback once with the saved entity. With the flag true, a saved row shows `iv_down_ok`, hides `iv_more`, and a `performClick` on `iv_more` does not call the callback. The unsaved row in the same adapter still shows `iv_down` and reports its click. A further case should bind one holder first to a saved entity and then to an unsaved one, and check that `iv_down_ok` goes back to GONE.

@@ -3,7 +3,9 @@
  * shows either a download icon or a more-options icon depending on whether the entry has a save
  * path. Both icons report taps to the one BaseAdapterOnClick given to the constructor, passing the
  * tapped view, the position and the entity. The callback can therefore tell the two actions apart
- * by the view it receives.
+ * by the view it receives. The five-argument constructor can instead mark saved entries with the
+ * done icon in place of the more-options icon, for screens that only list what is downloaded; the
+ * done icon reports no taps.
  */
 package com.fenrotia.edit333.ui.adapter;
 
@@ -27,12 +29,25 @@
      * Shared by the download and more icons. If it is null, taps on either icon do nothing.
      */
     private BaseAdapterOnClick onClick;
+    /**
+     * When true, saved entries show the done icon in place of the more icon, so they offer no
+     * more-options tap. False unless the five-argument constructor asks for it.
+     */
+    private final boolean showDownloadedMark;
 
 
     public MusicDownloadTwoAdapder(Context context, List<MusicDbEntity> mDatas, int mLayoutResId, BaseAdapterOnClick onClick) {
+        this(context, mDatas, mLayoutResId, onClick, false);
+    }
+
+    /**
+     * @param showDownloadedMark true to mark saved entries with the done icon instead of the more icon
+     */
+    public MusicDownloadTwoAdapder(Context context, List<MusicDbEntity> mDatas, int mLayoutResId, BaseAdapterOnClick onClick, boolean showDownloadedMark) {
         super(context, mDatas, mLayoutResId);
         this.context = context;
         this.onClick = onClick;
+        this.showDownloadedMark = showDownloadedMark;
     }
 
     @Override
@@ -41,17 +56,18 @@
         holder.setText(R.id.ad_duration, VTBVbaStringUtils.durationToString(mDatas.get(position).getTime()));
         holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
         // An empty save path (null or "") means the item is not downloaded yet, so only the
-        // download icon shows. Any other value shows only the more icon. The selection icon and
-        // the done icon are hidden in both branches.
+        // download icon shows. Any other value shows only the more icon, or only the done icon
+        // when showDownloadedMark is set. The selection icon is hidden in both branches.
         if (StringUtils.isEmpty(mDatas.get(position).getSavePath())){
             holder.getImageView(R.id.iv_down).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
             // A recycled row may come from a saved item.
             holder.getImageView(R.id.iv_more).setVisibility(View.GONE);
         }else {
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_down).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_more).setVisibility(View.VISIBLE);
+            // Set both icons on every bind, since a recycled row may have shown either one.
+            holder.getImageView(R.id.iv_down_ok).setVisibility(showDownloadedMark ? View.VISIBLE : View.GONE);
+            holder.getImageView(R.id.iv_more).setVisibility(showDownloadedMark ? View.GONE : View.VISIBLE);
         }
 
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +84,9 @@
             @Override
             public void onClick(View v) {
                 // This is the mirror of the download check: the more callback fires only when a
-                // save path is present at tap time.
-                if (!StringUtils.isEmpty(mDatas.get(position).getSavePath())){
+                // save path is present at tap time, and never while saved entries show the done
+                // icon instead of the more icon.
+                if (!showDownloadedMark && !StringUtils.isEmpty(mDatas.get(position).getSavePath())){
                     if (onClick != null)onClick.baseOnClick(v,position,mDatas.get(position));
                 }
             }
